The ad overlay is supposed to stay on screen for 800 ms and then close, but any recreation of the activity, such as rotating the device or another configuration change, starts a fresh 800 ms countdown. A rotation halfway through keeps the overlay up noticeably longer than intended. The time label is also recomputed, so it can jump to a new minute mid-display. The overlay should count from its first appearance through any recreation. It should close at the original moment, or at once if that moment has already passed, and it should keep showing the time it first displayed.

Right now onCreate does everything from scratch on every call. It formats the current time with the "MM-dd HH:mm" pattern, writes it into tvNowTime, and starts a CountDownTimer of 800L with an 800L interval whose onFinish calls finish(). onDestroy cancels that timer. On a configuration change Android destroys and recreates the activity. The old timer is cancelled and the new instance starts another full 800 ms. Nothing from the first instance's schedule survives, so the display window stretches by however long the first instance had already been visible.

The program treats such a recreation as the same overlay. The ad code ignores a destroyed MyOverlayActivity when isChangingConfigurations() is true, which means a config-change destroy is not counted as the overlay ending. That makes it more clearly wrong for the recreated instance to restart the clock. It is still the same display and should end when the first one would have ended.

Here is an example. The overlay first appears when SystemClock.elapsedRealtime() reads 10,000, and the device rotates at 10,500. Today the second instance starts a new 800 ms timer, so the overlay closes around 11,300, which is 1,300 ms in total. I want the closing moment fixed at 10,800, so the second instance waits only 300 ms. The time label behaves the same way. If the overlay appears at 23:59:59.8 on 09-14 and rotates a moment later, today's code shows "09-14 23:59" and then "09-15 00:00". It should keep showing "09-14 23:59".

My approach is to store an absolute deadline rather than a remaining duration. The first onCreate sets deadline to elapsedRealtime() plus the display duration. onSaveInstanceState puts both the deadline and the displayed time string into the bundle. A recreated onCreate reads them back when the keys are present. The remaining time is then the deadline minus the current elapsedRealtime(). I use elapsedRealtime because it is monotonic and ignores wall-clock changes, which matters for a sub-second window. I also pull the 800 into a named constant, since it now appears in two calculations.

One alternative is to save the millisUntilFinished seen in onTick. With the interval equal to the total, onTick fires essentially once at start, so that value would be stale. It would also not account for the time the recreation itself takes. Another alternative is to declare configChanges in the manifest so the activity is never recreated. That would not help if the process is killed and the state is restored, and it lives outside this class. The absolute deadline handles both cases.

Edge cases come next. If remaining is zero or negative, the deadline passed while the activity was being rebuilt, or the state came back after a process death. In that case the activity calls finish() right away and returns without creating a timer. countDownTimer then stays null, and the existing null check in onDestroy already covers it. I will update its comment to say so. If the saved deadline comes from a different boot, elapsedRealtime may be far lower than the stored value. To keep a bogus huge wait from happening, I clamp remaining to at most the display duration. The labels are still filled before any early finish, so nothing is left half-set.

The timer itself keeps its shape. It is still single-shot, with the interval equal to the total, now remaining for both values, and the onFinish comment changes to say it fires at the deadline rather than 800 ms after start. The adId label is unchanged because it comes from the intent, which is redelivered on recreation anyway. A brand-new launch behaves exactly as it does today: a fresh time string and an 800 ms wait. The only new import is SystemClock.

A test should pin down three things. First, with a Robolectric-style controller, a fresh launch schedules a close 800 ms out. Second, recreating the activity after advancing the clock by 500 ms closes it 300 ms later rather than 800 ms later. Third, recreating after the deadline finishes immediately, and the tvNowTime text is identical before and after recreation even if the clock crosses a minute boundary. The existing check that the ad intent targets MyOverlayActivity is unaffected, since the class name and the "adId" extra stay the same.

Saved-state keys are private to this activity and only live in the instance-state bundle, so no stored format outside the activity depends on them. I will prefix them so they cannot collide with whatever AppCompatActivity stores in the same bundle.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,7 +23,15 @@
 
 public class MyOverlayActivity extends AppCompatActivity {
 
+    // How long the overlay stays on screen before it closes itself.
+    private static final long DISPLAY_DURATION_MS = 800L;
+    private static final String STATE_DEADLINE = "overlay_deadline";
+    private static final String STATE_NOW_TIME = "overlay_now_time";
+
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the overlay must close; kept across recreation via the saved state.
+    private long deadline;
+    private String nowTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,31 @@
         tvAdIds.setText(adid);
 
         // Pattern gives month-day plus 24-hour hour:minute, formatted in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String nowTime = sdf.format(new Date());
+        // A recreated activity keeps showing the time from when the overlay first appeared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_TIME)) {
+            nowTime = savedInstanceState.getString(STATE_NOW_TIME);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            nowTime = sdf.format(new Date());
+        }
         tvNowTime.setText(nowTime);
 
 
         //设置倒计时
-        countDownTimer = new CountDownTimer(800L, 800L) {
+        // A recreated activity resumes the original deadline instead of starting a new window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + DISPLAY_DURATION_MS;
+        }
+        // Clamped so a deadline saved under another boot can never make the overlay wait longer.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), DISPLAY_DURATION_MS);
+        if (remaining <= 0L) {
+            // The deadline already passed while the activity was being recreated.
+            finish();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, remaining) {
             @Override
             public void onTick(long l) {
 
@@ -62,17 +89,25 @@
 
             @Override
             public void onFinish() {
-                // The interval equals the total time, so this fires once 800 ms after start and
-                // onTick has nothing to do.
+                // The interval equals the remaining time, so this fires once when the deadline is
+                // reached and onTick has nothing to do.
                 finish();
             }
         }.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_NOW_TIME, nowTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null check covers a destroy that happens before onCreate assigned the timer.
+        // Null check covers a destroy before onCreate assigned the timer, and an overlay whose
+        // deadline had already passed so no timer was started.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
